The user space can only be opened directly on the membership tab. The start method takes an int tag, but onCreate acts only when it is 2; every other value silently lands on the first tab. Screens that want to send the user straight to the collection list, the study record or the order list cannot do so and must rely on the user tapping the tab. The wanted result is that a caller can open the user space on any of its five tabs. Out-of-range values and no value still open on the first tab, and existing calls with 2 keep working.

Today the activity reads the "showTag" extra in onCreate. The value stays -1 when the intent has no extras. After the tabs are built, the only check is `showTag == 2`, which calls `tabPager.selectTab(2)`. The field comment on showTag says the same thing: onCreate acts only on 2. The static start method passes any int through, so the parameter looks general but behaves like a yes/no switch for the third tab.

The cause is a hard-coded comparison rather than a range check. The controller is built with a list of tab views and already knows how to select any index, so nothing stops the activity from honouring other values. The fix is to treat showTag as a tab index. It gets selected when it names a real tab and is ignored otherwise.

I put the selection in a small private method next to updateGuabi, and onCreate calls it with showTag. The method accepts an index only when it is at least 0 and below `tabViews.size()`. Comparing against the list size rather than a literal 5 keeps the bound correct if a tab is added or dropped later. It also skips the call when the index equals `tabPager.getCurrentIndex()`. The onResume comment notes that selecting the index already shown makes the controller select that page again. Without the skip, a caller asking for tab 0 would probably cause the first page to be selected twice right after creation, for no benefit. Because the method runs after initViews, tabViews is already filled and tabPager exists.

I also want callers to name the tab they want rather than guess numbers. I add public int constants for the five tabs, in the order initViews adds the pages: self, collect, VIP, study record, order. Their doc comment says they must follow that order, because that is what the index means to the controller. The VIP constant is 2, so the existing meaning of 2 is unchanged. A caller that passes the literal 2 still gets the membership tab.

I considered a switch statement in onCreate with one case per tab. It would repeat the same selectTab call five times, and it would need editing whenever the tab list changes. The range check says the real rule once: any index the controller owns is valid.

Some examples under both versions. With tag 2, the old code selects tab 2 and the new code does the same, because 2 is in range and differs from the initial index 0. With tag 3, the old code leaves the first tab showing because 3 is not 2. The new code selects the study record page. With tag 7 or -1, both versions stay on tab 0. -1 fails the lower bound, 7 fails the upper bound against a list of five views, and no extras at all still yields -1. With tag 0, the old code does nothing. The new code also does nothing, because 0 is already the current index.

Two comments become false and need mending. The showTag field comment must now say that any index of an existing tab is honoured and -1 or anything out of range means the first tab. The start method's javadoc should say what tag means and point to the constants. The header comment at the top of the class only says the extra is optional, so it stays true. No callers outside the class need changes. The request code, the extra's name and the animation in start stay exactly as they are.

A test should start the activity with each constant and check that `tabPager.getCurrentIndex()` matches afterwards. It should also use -1, 5 and a missing extra, which must all leave the index at 0. Another case should confirm that tag 0 does not trigger a second selection of the first page. Finally, it should check that onResume with needReload still reselects whatever tab the start tag chose.

@@ -51,6 +51,21 @@
 
 public class HDUserSpaceActivity extends BaseSocialActivity {
 
+    /**
+     * Tab indexes accepted by {@link #start(Activity, int)}. They follow the order in which
+     * initViews adds the pages, so they must change together with that order.
+     */
+    /** 个人设置 */
+    public static final int TAB_SELF = 0;
+    /** 我的收藏 */
+    public static final int TAB_COLLECT = 1;
+    /** 我的会员 */
+    public static final int TAB_VIP = 2;
+    /** 学习记录 */
+    public static final int TAB_STUDY_RECORD = 3;
+    /** 我的订单 */
+    public static final int TAB_MY_ORDER = 4;
+
     @ResId(R.id.back2homepage_btn)
     private ImageView backBtn;
 
@@ -143,13 +158,15 @@
      */
     boolean needReload = false;
     /**
-     * -1 means no tab was requested. onCreate acts only on 2, which selects the third tab.
+     * -1 means no tab was requested. onCreate selects the tab at this index when it names an
+     * existing tab; -1 or any out-of-range value leaves the first tab showing.
      */
     private int showTag = -1;
 
     /**
      * Starts with request code 10013, so the calling activity gets a result callback. tag goes in
-     * the "showTag" extra.
+     * the "showTag" extra and is the index of the tab to open, one of the TAB_ constants, or -1
+     * to open on the first tab.
      */
     public static void start(Activity context, int tag) {
         Intent i = new Intent(context, HDUserSpaceActivity.class);
@@ -162,6 +179,16 @@
             payGuabiTab.setImageResource(R.drawable.pay_guabi_select);
         } else {
             payGuabiTab.setImageResource(R.drawable.pay_guabi);
+        }
+    }
+
+    /**
+     * Selects the tab at index when it names one of the tabs and is not already current; any
+     * other value leaves the current tab as it is. Needs initViews to have run.
+     */
+    private void selectRequestedTab(int index) {
+        if ((index >= 0) && (index < tabViews.size()) && (index != tabPager.getCurrentIndex())) {
+            tabPager.selectTab(index);
         }
     }
 
@@ -335,9 +362,7 @@
         LessonCacheManager.getInstance().setSceneFrom("home");
         setJhCurPageName(StatParams.homeKey);
         StatReporter.getInstance().reportPageChange(this, getJhCurPageName(), ActivityStackManager.getInstance().getCurrentPageName());
-        if (showTag == 2) {
-            tabPager.selectTab(2);
-        }
+        selectRequestedTab(showTag);
     }
 
     @Override
